The event stores its first and second pointer as two parallel groups of loose fields: position, deltas, pressure, id and world coordinates, with the second set's names ending in "1". The groups sit apart from each other in the field list, and the reset code writes each of them out field by field. Adding a per-pointer value, or changing how a pointer resets, means touching several scattered places and keeping them in step by hand. The two pointers should share one definition and one reset path. Every public getter, setter and reset result must stay exactly as it is today.

Today the class keeps first-pointer data in mPosX, mPosY, mDeltaX, mDeltaY, mPressure, mPointerId, mWorldCoordinateX and mWorldCoordinateY. It keeps second-pointer data in mPosX1, mPosY1, mDeltaX1, mDeltaY1, mPressure1, mPointerId1, mWorldCoordinateX1 and mWorldCoordinateY1. These sixteen fields are spread over three parts of the field list, with unrelated fields such as mSize and mLongPressPointerId between them. The two halves of each pair are not even declared together: mPointerId1 sits next to mPointerId near the top, while mPosX1 and the other second-pointer values come much later.

The reset method set(type, x, y, deltax, deltay) writes every one of these fields except mPressure1, mostly one per line, mixed in with the scale, size and long-press resets. The first pointer gets the caller's position and deltas and id 0. The second gets zero position, zero deltas and id -1. The pattern is the same for both, except for the values, but nothing in the code says so. One inconsistency has already crept in: set() zeroes mPressure but never touches mPressure1. That is the kind of drift this layout invites.

The cause is that a pointer is a concept in this class but has no representation of its own. I want a small private static nested class, PointerData, holding x, y, deltaX, deltaY, pressure, id, worldX and worldY, plus one reset method. That method takes the position, the deltas and the id, and zeroes pressure and the world coordinate. The event then owns two final instances, mFirst and mSecond. set() resets the first with the caller's values and id 0, and the second with zeros and id -1. That is two lines in place of roughly sixteen, and the per-pointer rule now lives in one place.

I considered a smaller change: a private helper in TouchEvent that zeroes the second-pointer fields. It would shorten set(), but the fields would stay scattered. A new per-pointer value would still need a field, a reset line and accessors added in two places. I also considered an array of two pointer records indexed by 0 and 1. The accessors would then read mPointers[1].x, which is no clearer than a named field, and the class would invite a loop that the fixed API never uses. Two named fields match the existing split between the plain accessors and the ones ending in "1".

The public surface must not move. getX, getY, getDeltaX, getDeltaY, getPressure, getPointerId, getWorldCoordinateX and getWorldCoordinateY keep their names, as do all the setters and the "1" variants. Each one simply reads or writes the matching member of mFirst or mSecond. Callers elsewhere use getX1, getY1, getPointerId1, getWorldCoordinateX and getWorldCoordinateY, and the input manager calls set() with a gesture code and coordinates. All of them keep compiling and keep getting the same values.

Initialization order needs care. The no-argument constructor and the five-argument constructor both call set(), and set() now dereferences mFirst and mSecond. Java runs field initializers before the constructor body, so two final fields with inline new PointerData() are in place by the time set() runs. Making them final also documents that the records are reused and never swapped, which fits a class meant to be refilled through set().

The reset values must be the same as today for every field that has an accessor. For the first pointer, position and deltas come from the arguments, id becomes 0, pressure becomes 0, and the world coordinate becomes 0. For the second pointer, position, deltas and world coordinate become 0 and id becomes -1. That matches the current lines exactly. mPointerNum, mLongPressPointerId, the scale fields, mSize, mKeyCode, mConsumed, the hover velocities, mTouchMoveInOutState and mUpType are still assigned in set() with their current values and in the same relative order.

The one difference is the second pointer's pressure. It has no getter or setter, so nothing outside the class reads it, and nothing inside does either. The shared reset now zeroes it along with the first pointer's pressure. This is invisible to every caller. I keep the value in the record rather than dropping it, since the second pointer carrying pressure is part of what the class models.

Here is an example under the current lines. set(TOUCH_MOVE, 10, 20, 2, -3) leaves getX() at 10, getY() at 20, getDeltaX() at 2, getDeltaY() at -3, getPointerId() at 0, getPointerId1() at -1, getX1() at 0 and getWorldCoordinateX1() at 0. Under the new lines, mFirst.reset(10, 20, 2, -3, 0) and mSecond.reset(0, 0, 0, 0, -1) produce exactly those readings. The set() javadoc example stays true and needs no change.

A second example covers reuse. A caller runs setX1(5), setPointerId1(3) and setWorldCoordinate1(7, 8), then calls clear(). Today clear() goes through set(GESTURE_IDLE, 0, 0, 0, 0), which resets mPosX1 to 0, mPointerId1 to -1 and both second world values to 0. With the record, the same call runs mSecond.reset with zeros and -1 and gives the same getX1() of 0, getPointerId1() of -1 and world coordinate of 0,0. clear() still empties mCurrentAllPointer afterwards, as before.

Fields that set() does not reset stay outside the record and keep their documented behaviour. mTime and mKeyRepeatCount survive set() and clear() as before. The list of current pointer ids is a set of ids for every pointer down, not per-pointer state for the two tracked pointers, so it stays a separate field. setPointerNum still ignores its argument. None of these belong in the pointer record, and moving them would change results the comments promise.

The comments need checking. The class header describes second-pointer data and world coordinates only in general terms, so it stays accurate. The set() javadoc lists what becomes 0 and says the first id becomes 0 and the second -1, and all of that still holds. I add a short comment on the new fields saying which pointer each record holds, and one on the nested class saying what it stores and that reset is the single place pointer defaults live.

A test should pin down the reset values through the public API, since that is the contract. After set(TOUCH_MOVE, 10, 20, 2, -3), the test should check every first-pointer getter against the arguments, plus id 0, pressure 0 and world 0,0. It should also check every second-pointer getter against 0, with id -1. Another case should set every second-pointer value through its setter, call set() again and confirm they all return to defaults. A final case should confirm that the default constructor yields the same readings as clear().

The result is that adding a new per-pointer value needs one field in PointerData, one line in its reset and the accessors. The two pointers can no longer reset differently by accident. The class's public behaviour stays identical.

@@ -54,13 +54,11 @@
 
     public int mUpType = ACTION_UP;
 
-    private float mPosX;
-    private float mPosY;
-    private int mPointerId;
-    private int mPointerId1;
-    private float mPressure;
-    private float mDeltaX;
-    private float mDeltaY;
+    /**
+     * Position, deltas, pressure, id and world coordinate of the first pointer and of the second.
+     */
+    private final PointerData mFirst = new PointerData();
+    private final PointerData mSecond = new PointerData();
     private int mKeyCode;
     private float mScaleFactor;
     private float mScaleSpan;
@@ -76,10 +74,6 @@
      * true in every case reachable through this class.
      */
     private boolean mConsumed = true;
-    private float mWorldCoordinateX;
-    private float mWorldCoordinateY;
-    private float mWorldCoordinateX1;
-    private float mWorldCoordinateY1;
     private float mSize;
     private boolean mIsInLongPress;
     /**
@@ -88,11 +82,6 @@
     private int mLongPressPointerId = -1;
     private int mKeyRepeatCount = 0;
     private int mPointerNum;
-    private float mPosX1;
-    private float mPosY1;
-    private float mDeltaX1;
-    private float mDeltaY1;
-    private float mPressure1;
     /**
      * Ids of every pointer currently down, filled by setCurrentAllPointer; set() leaves it alone
      * and only clear() empties it.
@@ -160,29 +149,29 @@
     }
 
     public float getWorldCoordinateX() {
-        return mWorldCoordinateX;
+        return mFirst.worldX;
     }
 
     public float getWorldCoordinateY() {
-        return mWorldCoordinateY;
+        return mFirst.worldY;
     }
 
     public float getWorldCoordinateX1() {
-        return mWorldCoordinateX1;
+        return mSecond.worldX;
     }
 
     public float getWorldCoordinateY1() {
-        return mWorldCoordinateY1;
+        return mSecond.worldY;
     }
 
     public void setWorldCoordinate1(float x, float y) {
-        mWorldCoordinateX1 = x;
-        mWorldCoordinateY1 = y;
+        mSecond.worldX = x;
+        mSecond.worldY = y;
     }
 
     public void setWorldCoordinate(float x, float y) {
-        mWorldCoordinateX = x;
-        mWorldCoordinateY = y;
+        mFirst.worldX = x;
+        mFirst.worldY = y;
     }
 
     public void setTouchMoveInOutState(int inOutState) {
@@ -235,30 +224,18 @@
      */
     public void set(int type, float x, float y, float deltax, float deltay) {
         mType = type;
-        mPosX = x;
-        mPosY = y;
-        mDeltaX = deltax;
-        mDeltaY = deltay;
-        mPointerId = 0;
-        mPressure = 0f;
+        mFirst.reset(x, y, deltax, deltay, 0);
+        mSecond.reset(0f, 0f, 0f, 0f, -1);
         mKeyCode = 0;
         mScaleFactor = 0f;
         mScaleSpan = 0f;
         mDeltaScaleSpan = 0f;
         mScaleSpanInProgress = false;
         mConsumed = true;
-        mWorldCoordinateX = mWorldCoordinateY = 0f;
         mSize = 0f;
         mIsInLongPress = false;
         mLongPressPointerId = -1;
         mPointerNum = 1;
-        mWorldCoordinateX1 = 0f;
-        mWorldCoordinateY1 = 0f;
-        mPosX1 = 0f;
-        mPosY1 = 0f;
-        mPointerId1 = -1;
-        mDeltaX1 = 0f;
-        mDeltaY1 = 0f;
         mVelocityXInHoverMode = 0.0f;
         mVelocityYInHoverMode = 0.0f;
         mTouchMoveInOutState = TOUCH_NO_INOUT;
@@ -278,91 +255,91 @@
     }
 
     public float getX() {
-        return mPosX;
+        return mFirst.x;
     }
 
     public float getY() {
-        return mPosY;
+        return mFirst.y;
     }
 
     public float getDeltaX() {
-        return mDeltaX;
+        return mFirst.deltaX;
     }
 
     public float getDeltaY() {
-        return mDeltaY;
+        return mFirst.deltaY;
     }
 
     public float getDeltaX1() {
-        return mDeltaX1;
+        return mSecond.deltaX;
     }
 
     public float getDeltaY1() {
-        return mDeltaY1;
+        return mSecond.deltaY;
     }
 
     public void setDeltaX1(float delta) {
-        mDeltaX1 = delta;
+        mSecond.deltaX = delta;
     }
 
     public void setDeltaY1(float delta) {
-        mDeltaY1 = delta;
+        mSecond.deltaY = delta;
     }
 
     public float getX1() {
-        return mPosX1;
+        return mSecond.x;
     }
 
     public float getY1() {
-        return mPosY1;
+        return mSecond.y;
     }
 
     public void setX1(float x) {
-        mPosX1 = x;
+        mSecond.x = x;
     }
 
     public void setY1(float y) {
-        mPosY1 = y;
+        mSecond.y = y;
     }
 
     public void setX(float x) {
-        mPosX = x;
+        mFirst.x = x;
     }
 
     public void setY(float y) {
-        mPosY = y;
+        mFirst.y = y;
     }
 
     public void setDeltaX(float delta) {
-        mDeltaX = delta;
+        mFirst.deltaX = delta;
     }
 
     public void setDeltaY(float delta) {
-        mDeltaY = delta;
+        mFirst.deltaY = delta;
     }
 
     public float getPressure() {
-        return mPressure;
+        return mFirst.pressure;
     }
 
     public void setPressure(float value) {
-        mPressure = value;
+        mFirst.pressure = value;
     }
 
     public int getPointerId() {
-        return mPointerId;
+        return mFirst.id;
     }
 
     public int getPointerId1() {
-        return mPointerId1;
+        return mSecond.id;
     }
 
     public void setPointerId(int pointerId) {
-        mPointerId = pointerId;
+        mFirst.id = pointerId;
     }
 
     public void setPointerId1(int pointerId) {
-        mPointerId1 = pointerId;
+        mSecond.id = pointerId;
     }
 
     public float getScaleFactor() {
@@ -428,4 +405,29 @@
     public float getYVelocityInHoverMode() {
         return mVelocityYInHoverMode;
     }
+
+    /**
+     * State of one pointer; reset() is the single place where a pointer's defaults are applied.
+     */
+    private static final class PointerData {
+        float x;
+        float y;
+        float deltaX;
+        float deltaY;
+        float pressure;
+        int id;
+        float worldX;
+        float worldY;
+
+        void reset(float posX, float posY, float dX, float dY, int pointerId) {
+            x = posX;
+            y = posY;
+            deltaX = dX;
+            deltaY = dY;
+            pressure = 0f;
+            id = pointerId;
+            worldX = 0f;
+            worldY = 0f;
+        }
+    }
 }
